The home screen's banners, service phone configuration, video and navigation entries can only be fetched through four separate queries. A screen that needs all of them has to subscribe four times and work out for itself when the last one has arrived. We want one query that loads these four parameterless sections at the same time and delivers them together, once. A section that fails must not cost the user the others, and the caller must be able to tell that something failed and why. The four existing queries must keep working as they do.

Today queryBanners, queryServiceTel, queryHomeVideo and queryNavs each obtain the RepairApi service and return the Observable of a single endpoint: bannerList, serviceConfig, videoInfo and middleNavList. None of them takes a parameter, so nothing differs from one call to the next, and together they form the fixed part of the home screen. Nothing in this model joins them. Whoever wants all four holds four streams, and the knowledge that they belong together has to live outside the data source, in whatever code subscribes.

That is awkward in a practical way. A caller that wants to hide a loading indicator or stop a pull-to-refresh has to count completions across four subscriptions and treat errors as completions too, or the indicator never goes away. The model is the natural owner of this, since it already knows which queries need no input. I add queryHomeSections, which emits one HomeSections object after all four requests have settled, whether they succeed or fail.

The obvious tool is Observable.zip over the four queries, but a bare zip has the wrong failure behaviour. It passes on the first error and disposes the other sources, so a broken video endpoint would throw away banners and navigation that arrive perfectly well. For a screen made of independent sections that is worse than four separate calls. Each source therefore has to turn its failure into an ordinary value before zip sees it, so that zip only ever combines values.

RxJava already has that value: materialize wraps what a stream does in a Notification, which holds an item, an error or a completion. The private settle helper applies it and then takes the first notification only. The take matters, because a successful request materializes as two notifications, the item and then the completion, and I want exactly one outcome per section. I prefer this to onErrorReturn with an invented ResultBean, since that would mean building a fake server answer and would lose the original Throwable.

Threading needs care. If the Retrofit adapter runs its calls on the subscribing thread, which is probably the case here but depends on how the service is configured, zip subscribes to its sources one after another and the four requests run in sequence. So settle puts each source on Schedulers.io() itself. The sections then load at the same time, and the wait is roughly that of the slowest request rather than the sum. The result arrives on a background thread, so a caller that touches views still needs observeOn with the main thread.

HomeSections exposes the four ResultBean values under banners, serviceTel, homeVideo and navs, plus an error field. A section that fails is null. The error is that of the first failed section in that fixed order, not the first to fail in time, which keeps it predictable when two requests fail together. One Throwable is enough to drive a message, and the null fields already show which sections are absent. I keep it as a nested class because it has no meaning apart from this query.

Take a case where banners, video and navigation succeed and the service configuration request ends in a SocketTimeoutException. Under the present lines the caller gets three onNext calls on three streams and one onError on the fourth, and has to correlate them. Under the new query it gets one onNext: banners, homeVideo and navs hold their answers, serviceTel is null, and error is that SocketTimeoutException. The stream then completes, and the screen can draw three sections and decide what to do about the fourth.

With no network at all, suppose each request fails with an UnknownHostException. The existing queries give four onError calls. The new one gives a single HomeSections whose four section fields are null and whose error is the exception from the banner request. I consider raising onError in this case, but then callers would need two paths for failure, one for some sections and one for all. Reporting every request failure through the same field is easier to use, as long as the documentation says plainly that failures arrive there.

Two smaller cases follow from the same rule. A section that completes without emitting anything produces a completion notification, so its field is null while error stays unaffected by it. A ResultBean that arrives normally but carries a refusal from the server is still a value, so it is handed over as it is and error does not mention it. The caller has to inspect that answer exactly as it does with the single queries, because deciding what counts as a refusal is not something this combination should start doing.

The single queries keep their signatures and bodies. The combined query calls them instead of repeating the endpoint calls, so a later change to, say, the navigation endpoint reaches both routes. I note the relationship in the comment of each of the four, because someone changing one of them now affects a second consumer. The introductory comment also needs a sentence, as it describes queries that each forward to one endpoint, and the combined query does not. The parameterised queries stay out: they depend on maps, or in one case a type string, that only the caller can supply.

Construction is untouched: the generated factory still creates HomeModel from a repository manager alone. The new method is public on the class, but a presenter that holds the model through an interface will probably need it declared there before it can call it, which is a separate step. I write the combining function as an anonymous Function4 rather than a lambda. It is longer, but it does not rest on an assumption about which language level the module compiles with.

A test should supply a RepairApi stub with controllable Observables. It should check that nothing is emitted while one section is still pending, that exactly one HomeSections arrives followed by completion when all succeed, and that each field holds the matching answer. Then it should fail one section and expect a null field, the same Throwable in error and the other three intact. Failing serviceTel and navs together should give the serviceTel error whichever finishes first. Since the work runs on the io scheduler, the test has to replace that scheduler or await the result.

@@ -2,7 +2,8 @@
  * Data source for the home screen. Each query method obtains a Retrofit service from the
  * repository manager and forwards to one endpoint, mostly on RepairApi. queryGoods and
  * queryBannersByType use ShopService instead. No method changes its parameters, so callers must
- * supply complete maps.
+ * supply complete maps. queryHomeSections has no endpoint of its own: it runs the four home
+ * queries that need no parameters and combines their results.
  */
 package com.pm.happylife.mvp.model;
 
@@ -19,7 +20,10 @@
 import com.lantatro.component.commonservice.model.entity.BannerBean;
 import com.lantatro.component.commonservice.model.entity.NotificationBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -58,7 +62,7 @@
     @Override
     public Observable<ResultBean<ArrayList<BannerBean>>> queryBanners() {
         // Takes no parameters; the fixed banner list differs from queryBannerList and
-        // queryBannersByType.
+        // queryBannersByType. Also supplies the banners of queryHomeSections.
         return mRepositoryManager.obtainRetrofitService(RepairApi.class).bannerList();
     }
 
@@ -70,20 +74,50 @@
 
     @Override
     public Observable<ResultBean<ServiceTelBean>> queryServiceTel() {
-        // Fetches the service configuration, whose payload is read as a ServiceTelBean.
+        // Fetches the service configuration, whose payload is read as a ServiceTelBean. Also
+        // supplies the serviceTel of queryHomeSections.
         return mRepositoryManager.obtainRetrofitService(RepairApi.class).serviceConfig();
     }
 
     @Override
     public Observable<ResultBean<HomeVideoBean>> queryHomeVideo() {
-        // No-argument call to videoInfo returning a single HomeVideoBean.
+        // No-argument call to videoInfo returning a single HomeVideoBean. Also supplies the
+        // homeVideo of queryHomeSections.
         return mRepositoryManager.obtainRetrofitService(RepairApi.class).videoInfo();
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NavBean>>> queryNavs() {
-        // No-argument call to middleNavList returning the navigation entries.
+        // No-argument call to middleNavList returning the navigation entries. Also supplies the
+        // navs of queryHomeSections.
         return mRepositoryManager.obtainRetrofitService(RepairApi.class).middleNavList();
+    }
+
+    /**
+     * Loads banners, service configuration, video and navigation at the same time and emits them
+     * once, on a background thread, when all four have settled. A failed request does not end the
+     * stream with an error; it is reported through {@link HomeSections#error}.
+     */
+    public Observable<HomeSections> queryHomeSections() {
+        return Observable.zip(
+                settle(queryBanners()),
+                settle(queryServiceTel()),
+                settle(queryHomeVideo()),
+                settle(queryNavs()),
+                new Function4<Notification<ResultBean<ArrayList<BannerBean>>>,
+                        Notification<ResultBean<ServiceTelBean>>,
+                        Notification<ResultBean<HomeVideoBean>>,
+                        Notification<ResultBean<ArrayList<NavBean>>>,
+                        HomeSections>() {
+                    @Override
+                    public HomeSections apply(
+                            Notification<ResultBean<ArrayList<BannerBean>>> banners,
+                            Notification<ResultBean<ServiceTelBean>> serviceTel,
+                            Notification<ResultBean<HomeVideoBean>> homeVideo,
+                            Notification<ResultBean<ArrayList<NavBean>>> navs) {
+                        return new HomeSections(banners, serviceTel, homeVideo, navs);
+                    }
+                });
     }
 
     @Override
@@ -118,4 +152,42 @@
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .getPublicBanners(type);
     }
+
+    private static <T> Observable<Notification<T>> settle(Observable<T> section) {
+        // Turns a failure into a value, so that one failed section does not cancel the others.
+        // Only the first notification counts; a success is followed by a completion.
+        return section.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
+    /**
+     * Outcome of queryHomeSections. A section that delivered nothing is null; error is that of the
+     * first failed section in field order, or null if no request failed.
+     */
+    public static final class HomeSections {
+        public final ResultBean<ArrayList<BannerBean>> banners;
+        public final ResultBean<ServiceTelBean> serviceTel;
+        public final ResultBean<HomeVideoBean> homeVideo;
+        public final ResultBean<ArrayList<NavBean>> navs;
+        public final Throwable error;
+
+        private HomeSections(Notification<ResultBean<ArrayList<BannerBean>>> banners,
+                             Notification<ResultBean<ServiceTelBean>> serviceTel,
+                             Notification<ResultBean<HomeVideoBean>> homeVideo,
+                             Notification<ResultBean<ArrayList<NavBean>>> navs) {
+            this.banners = banners.getValue();
+            this.serviceTel = serviceTel.getValue();
+            this.homeVideo = homeVideo.getValue();
+            this.navs = navs.getValue();
+            this.error = firstError(banners, serviceTel, homeVideo, navs);
+        }
+
+        private static Throwable firstError(Notification<?>... sections) {
+            for (Notification<?> section : sections) {
+                if (section.isOnError()) {
+                    return section.getError();
+                }
+            }
+            return null;
+        }
+    }
 }
